Block tinting is wired by hand: the client color handler only forwards both color events to the wither thistle's own static methods. Giving any other block the same grass tint means writing two new methods in that block class and adding a call in each of two handler methods. Missing one leaves a block tinted in the world but grey in the inventory, or the reverse. Tinting should be declared once per block and should always cover both the placed block and its item.

Today `BlocksClientSideHandler` has two subscribers, `blockColorLoad` and `itemColorLoad`. Each forwards its event to a static method of the same name on `WitherThistleBlock`. That block then registers one color function for `NeedMorFlowersModBlocks.WITHER_THISTLE.get()`: `GrassColor.m_46415_(0.5D, 1.0D)` for both the block and the item. The Javadoc above the handler says it plainly: a new tinted block needs calls added to both methods. The tint is a property of the block list this class already owns, yet it is spread across a block class and two forwarding methods. Nothing ties the block half to the item half.

I want this class to hold one declaration of which blocks take the grass tint, with both events driven from it. I will add an immutable `List.of(WITHER_THISTLE)` of `RegistryObject<Block>` next to the registrations. Each subscriber loops over that list and registers the same function the thistle registers today. That is `(bs, world, pos, index) -> GrassColor.m_46415_(0.5D, 1.0D)` for the block event and `(stack, index) -> GrassColor.m_46415_(0.5D, 1.0D)` for the item event, passing `block.get()` in each case. A block counts as an item-like, which is already how the thistle's item color is registered.

There is another option. I could keep the forwarding calls and ask every tinted block class to carry its own pair of static methods. That keeps the duplication that causes the problem, and it still needs two edits here per block. A generic list of per-block registration callbacks would also work, but every tinted block shares one color, so it adds indirection for no gain. The list holds `RegistryObject` handles rather than blocks, so it is safe to build at class initialization. `.get()` is only called inside the color events, after registration has run.

The handler must stop calling `WitherThistleBlock.blockColorLoad` and `itemColorLoad`. Otherwise the thistle gets its function registered twice per event. The later one wins, so the result would not change, but the registration would be redundant and misleading. I leave those static methods on the block alone, because other code may still refer to them. The new imports are `java.util.List` and `net.minecraft.world.level.GrassColor`. `WitherThistleBlock` stays imported because the registry supplier still constructs it. The file header and the handler Javadoc both describe forwarding to the thistle, so both get reworded.

For a concrete case, take the thistle alone. Today one block-event call forwards and registers one block color for `WITHER_THISTLE`, and one item-event call does the same for the item. With the list containing just `WITHER_THISTLE`, each loop runs once and registers the identical function, so the client-side harness gets exactly the tints it gets now. Now suppose `VOID_LOTUS` is added. Today that alone would tint nothing, and two methods in `VoidLotusBlock` plus two calls here would be needed. With the list, appending it gives the lotus both a block color and an item color, each from the same grass value.

A test should pin down three things. After `blockColorLoad` the thistle has a block color equal to `GrassColor.m_46415_(0.5D, 1.0D)`. After `itemColorLoad` its item has that same color. Every entry in the list ends up with both a block color and an item color, so the two halves cannot drift apart again. Blocks not in the list, such as the phoenix orchid, should still have no color registered by this handler.

@@ -1,16 +1,19 @@
 /*
  * Declares the mod's blocks in a deferred register, so each block object is built by its supplier
  * only when registration runs. The blocks are exposed as RegistryObject handles that the item and
- * tab classes read. A nested handler, on the mod bus and client-only, passes block and item color
- * registration to WitherThistleBlock's static methods.
+ * tab classes read. A nested handler, on the mod bus and client-only, registers the grass tint for
+ * every block in the tinted list, on both the placed block and its item.
  */
 package net.mcreator.needmorflowers.init;
+
+import java.util.List;
 
 import net.mcreator.needmorflowers.block.CommandInteractStopBlock;
 import net.mcreator.needmorflowers.block.CommandInteracterableItemBlock;
 import net.mcreator.needmorflowers.block.PhoenixOrchidBlock;
 import net.mcreator.needmorflowers.block.VoidLotusBlock;
 import net.mcreator.needmorflowers.block.WitherThistleBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -33,19 +36,26 @@
 	public static final RegistryObject<Block> COMMAND_INTERACT_STOP = REGISTRY.register("command_interact_stop", () -> new CommandInteractStopBlock());
 
 	/**
-	 * Only the wither thistle has color handlers here. Block and item colors come through separate
-	 * events, so a new tinted block needs calls added to both methods below.
+	 * Blocks that take the plains grass tint, both when placed and as an item. Block and item colors
+	 * come through separate events, and both read this list, so tinting another block only means
+	 * adding it here.
 	 */
+	public static final List<RegistryObject<Block>> GRASS_TINTED = List.of(WITHER_THISTLE);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			WitherThistleBlock.blockColorLoad(event);
+			for (RegistryObject<Block> block : GRASS_TINTED) {
+				event.register((bs, world, pos, index) -> GrassColor.m_46415_(0.5D, 1.0D), block.get());
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			WitherThistleBlock.itemColorLoad(event);
+			for (RegistryObject<Block> block : GRASS_TINTED) {
+				event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), block.get());
+			}
 		}
 	}
 }
